The horizontal reader can only be moved forward or back by one pager slot at a time. A chapter may take several slots, so a reader who wants the next or previous chapter has to step through everything left in the current one. Let calling code go straight to the start of the neighbouring chapter in either direction, and tell it whether there was one to go to. Single-slot stepping must stay as it is.

Today showNext and showPre work purely on slot numbers. Each reads the pager's current item, returns false if the neighbouring index falls outside the slots, and otherwise calls setCurrentItem with the position plus or minus one. Neither looks at which chapter a slot belongs to. Take six slots whose chapters run c1, c1, c2, c2, c3, c3. From slot 2, showNext goes to slot 3, which is still c2. From slot 3, showPre goes to slot 2, also still c2. A caller that wants a chapter jump would have to repeat these calls without knowing when to stop.

I add showNextChapter and showPreChapter beside the existing pair, with a small sameChapter helper that compares the chapter ids of two slots. Comparing ids is safer than skipping a fixed number of slots, because a chapter's share of the list need not be constant. Going forward, I walk on from the current slot until the chapter differs, which is by definition the first slot of the next chapter. From slot 2 in the example that gives slot 4, and from slot 5 the walk reaches 6, the slot count, so the answer is false and the pager stays put.

Going back takes two walks. The first leaves the current chapter. It stops on the last slot of the previous one, which is the wrong place to land, so the second continues to that chapter's first slot. From slot 3 the first walk stops at 1 and the second ends at 0. From slot 1 the first walk runs down to -1, so the method returns false. I deliberately do not stop at the start of the current chapter when the reader is in the middle of it: the request is for the previous chapter, and showPre already covers small steps.

Both new methods move with the same one-argument setCurrentItem that the single-step methods use, so a jump should settle the way an ordinary step does. With no slots at all, both return false before any chapter is read. One difference is intentional: before the pager exists, showNext and showPre return true without moving, while the new methods return false, because their result is meant to say whether a jump happened. The old methods keep their answer, since callers may depend on it. The helper assumes every slot carries a chapter with an id; that is probably so, but it should be checked for slots that are filled in after loading.

Tests should pin the four results above, plus a chapter spread over three or more slots, where going back must land on its first slot and not its last. It also needs checking where a previous chapter opens if it is still loading when the jump lands, since that position is probably settled when its content arrives. The new methods are declared on this fragment only, so code that holds it through a base type will need the concrete type to call them.

@@ -352,6 +352,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the first slot of the next chapter. Returns false when the pager did not move.
+	 */
+	public boolean showNextChapter() {
+		if (pages == null) {
+			return false;
+		}
+		int current = pages.getCurrentItem();
+		int index = current + 1;
+		while (index < adapter.getCount() && sameChapter(current, index)) {
+			index++;
+		}
+		if (index >= adapter.getCount()) {
+			return false;
+		}
+		pages.setCurrentItem(index);
+		return true;
+	}
+
 	@Override
 	public boolean showPre() {
 		if (pages != null) {
@@ -365,4 +384,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves to the first slot of the previous chapter. Returns false when the pager did not move.
+	 */
+	public boolean showPreChapter() {
+		if (pages == null) {
+			return false;
+		}
+		int index = pages.getCurrentItem() - 1;
+		while (index >= 0 && sameChapter(index, index + 1)) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		// index is now the last slot of the previous chapter; go on to its first one.
+		while (index > 0 && sameChapter(index - 1, index)) {
+			index--;
+		}
+		pages.setCurrentItem(index);
+		return true;
+	}
+
+	private boolean sameChapter(int first, int second) {
+		return adapter.getpart(first).chapter.getChapterId()
+				.equals(adapter.getpart(second).chapter.getChapterId());
+	}
 }
